The grid menu dialog is awkward to use with a keyboard or trackball. Any change of selection counts as a pick, so the dialog closes on the first cell that gets focus and the user can never move to another item. The dialog also shows rows for names whose drawable name is missing. Picking one of those rows indexes past the end of the images array and crashes. Moving the selection should only highlight an item, and a click or confirm key should pick it. Only rows that can really be picked should appear. When the dialog is shown again, it should start on the item picked last time.

Today the dialog registers two listeners on the GridView in onCreate, and both do the same thing. onItemSelected and onItemClick each store the position in `selected`, build a message with `what` set to ADAPTER_ITEM_CLICK_MSG and `arg1` set to the position, put an "item" string array of `images[selected]` and `names[selected]` in a Bundle, send it to `mHandler`, and call dismiss(). The class comment says so directly: picking an item "by click or by selection" sends the message and closes the dialog.

Treating selection as a pick is the first problem. When the device is not in touch mode, a GridView that takes focus normally selects a cell, usually position 0, and reports it through onItemSelected. Under the present lines that report already sends position 0 to the handler and dismisses the dialog. A keyboard or trackball user therefore never gets to press right or down. Whatever cell gains focus first is chosen for them. The only action that should count as a pick is a click. The grid probably turns the centre and enter keys into a click on the selected cell, so keyboard users still have a way to confirm once selection stops dismissing.

The second problem is in generateDataList. The loop runs `i` from 0 up to `names.length`, and `images[i]` is read inside the inner try that wraps getIdentifier and getDrawable. That inner try catches every Exception. If the images array is shorter than names, the ArrayIndexOutOfBoundsException from `images[i]` is swallowed there, the row is still added with a null image, and the loop goes on. The comment above the loop claims the outer catch returns the rows built so far, but it cannot, because the inner catch gets there first. The comment is simply false.

Combined with the listeners, that causes a crash. Suppose names is {"Door", "Window", "Wall"} and images is {"door", "window"}. Three rows appear, the third without a picture. Clicking position 2 runs `images[2]` inside onItemClick. The try in onCreate only wraps the registration of the listeners, not their later calls, so the exception escapes into the UI thread. Under the new lines the loop runs only to `Math.min(names.length, images.length)`, which is 2. Two rows appear, and clicking position 1 sends arg1 = 1 with the item array {"window", "Window"}. This matches what the old comment promised, so I rewrite that comment to describe the trailing names being left out.

I considered keeping all rows and sending a placeholder drawable name for the unmatched ones. The handler probably looks the drawable name up again, though, and a row whose picture is missing in the grid and whose name cannot be resolved by the receiver is not a useful choice. Dropping those rows keeps the rule simple: every row the user can see has both a name and a drawable name, so any position it produces indexes both arrays.

A smaller mismatch sits in the same method. It assigns `names` from getStringArray before it asks for `images`. If the second lookup throws, the fields end up holding new names next to old images, while the returned list is empty. I load both arrays into locals and assign the fields only after both lookups succeed. The fields then always describe the same pair of resources, and a failed reload leaves the previous pair intact.

For the listeners I keep onItemSelected but reduce it to recording `selected`, because the highlighted position is still worth tracking. onItemClick records the position and hands it to one private method that builds and sends the message and dismisses. That method replaces the two copies of the message code, so the message is built in only one place. It also checks that the position lies inside both arrays before it indexes them. With the row count capped that check should never fail, but it is cheap, and it keeps a stale event after a reload from crashing the app.

The message itself does not change. `what` is still ADAPTER_ITEM_CLICK_MSG, `arg1` is still the position, and the Bundle key is still "item" with the drawable name first and the display name second. The handler in DrawRoom, which builds this dialog with R.array.wall_room_unit_names, keeps receiving exactly what it receives today for any row it could already pick. dismiss() still follows the send, so the order the handler observes is unchanged.

To remember the last choice I add a `picked` field, starting at -1, which the send method sets before it dispatches. I override onStart, which runs each time the dialog is shown after onCreate has built the grid. If `gv` exists and `picked` lies within `gv.getCount()`, onStart selects that position and copies it into `selected`. A keyboard user reopening the menu then starts on the item chosen last time instead of the first cell. Restoring selection here is safe only because selection no longer sends anything. Under the present lines the same call would have fired onItemSelected and closed the dialog again at once.

updateData needs a matching adjustment. It already returns early while `adapter` is null, and I leave that behaviour and its comment alone. After it reloads rows and passes them to adapter.updateData, the old pick may point at a different item or past the end. I reset `picked` to -1 and `selected` to 0 there, so the next onStart does not bring back a position that belongs to the previous resources.

Touch use changes very little. In touch mode the grid usually reports no selection, so onItemSelected rarely fires. A tap goes through onItemClick and now reaches the shared send method, which sends the same message and dismisses as before. setSelection in onStart has little visible effect in touch mode, which is acceptable.

There are edge cases worth naming. An empty names array gives no rows, and onStart skips the restore because `picked` stays -1 or `gv.getCount()` is 0. An images array longer than names simply leaves its extra entries unused, as it does today. A name whose drawable cannot be found still gets a row with a null image, because the inner try around getIdentifier and getDrawable stays as it is. Only a missing entry in the images array drops a row.

The class comment has to change with the behaviour. It should say that selection only highlights, that a click or the confirm key picks, that rows exist only for names with a matching drawable name, and that the last pick is selected again on the next show. The comment above the listeners, which says selection and click both send and close, has to be rewritten as well.

A test should pin down several things. A selection event alone must send no message and must not dismiss. A click at position 1 must send arg1 1 and the item array of the second drawable name and the second name. A names array of three against an images array of two must produce exactly two rows. Reopening after a pick at position 1 must leave the grid selected at 1, and calling updateData must clear that memory.

@@ -1,10 +1,13 @@
 /*
  * Dialog showing a grid menu built from two string-array resources: item names and drawable names
  * looked up in the app package. generateDataList fills the names and images fields as well as the
- * rows, and the listeners index those arrays by position. Picking an item, by click or by
- * selection, sends ADAPTER_ITEM_CLICK_MSG to the handler with arg1 set to the position and an
- * "item" array of drawable name and name, then closes the dialog. updateData reloads rows from new
- * resources once onCreate has built the adapter.
+ * rows, one row per name that has a matching drawable name, and the listeners index those arrays
+ * by position. Moving the selection (e.g. with focus keys) only highlights an item; picking it by
+ * click, or by the centre or enter key which the grid turns into a click, sends
+ * ADAPTER_ITEM_CLICK_MSG to the handler with arg1 set to the position and an "item" array of
+ * drawable name and name, then closes the dialog. The picked position is remembered and selected
+ * again the next time the dialog is shown. updateData reloads rows from new resources once
+ * onCreate has built the adapter, and forgets the remembered pick.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -38,6 +41,8 @@
 	private Context context = null;
 
 	private int selected = 0;
+	// Position last sent to the handler, or -1 before any pick or after the rows change.
+	private int picked = -1;
 	
 	private GridView gv = null;
 	private GridViewAdapter adapter = null;
@@ -63,21 +68,12 @@
 					new int[] {R.id.ImageView01, R.id.TextView02});
 			gv.setAdapter(adapter);
 			
-			// Selection (e.g. by focus keys) and click send the same message and both close the
-			// dialog.
+			// Selection (e.g. by focus keys) only tracks the highlighted item. The grid turns the
+			// centre and enter keys into a click, so keyboard and touch users pick the same way.
 			gv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int which, long arg3) {
 					selected = which;
-					Message msg = mHandler.obtainMessage();
-					msg.what = CustomDialogMsg.ADAPTER_ITEM_CLICK_MSG;
-					msg.arg1 = which;
-					Bundle data = new Bundle();
-					data.putStringArray("item", new String[]{ images[selected], names[selected] });
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-					
-					dismiss();
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {}
 			});
@@ -85,16 +81,7 @@
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 					selected = position;
-
-					Message msg = mHandler.obtainMessage();
-					msg.what = CustomDialogMsg.ADAPTER_ITEM_CLICK_MSG;
-					msg.arg1 = position;
-					Bundle data = new Bundle();
-					data.putStringArray("item", new String[]{ images[selected], names[selected] });
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-					
-					dismiss();
+					pickItem(position);
 				}
 			});
 		}
@@ -104,6 +91,40 @@
 		}
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// Bring back the item picked last time so that focus keys start from it. Selection no
+		// longer sends a message, so this does not close the dialog again.
+		if( gv!=null && picked>=0 && picked<gv.getCount() )
+		{
+			selected = picked;
+			gv.setSelection(picked);
+		}
+	}
+	
+	// Sends the row at position to the handler and closes the dialog. Rows are only built for
+	// names that have a drawable name, so a position from the grid indexes both arrays.
+	private void pickItem(int position)
+	{
+		if( names==null || images==null || position<0
+				|| position>=names.length || position>=images.length ) return;
+		
+		picked = position;
+		
+		Message msg = mHandler.obtainMessage();
+		msg.what = CustomDialogMsg.ADAPTER_ITEM_CLICK_MSG;
+		msg.arg1 = position;
+		Bundle data = new Bundle();
+		data.putStringArray("item", new String[]{ images[position], names[position] });
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+		
+		dismiss();
+	}
+
 	public List<? extends Map<String, ?>> generateDataList()
 	{
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -111,11 +132,16 @@
 
 		try
 		{
-			// An images array shorter than names throws inside the loop; the outer catch then
-			// returns the rows built so far.
-			names = getContext().getResources().getStringArray(mNamesRes);
-			images = getContext().getResources().getStringArray(mImagesRes);
-			for(int i=0; i<names.length; ++i)
+			// Both arrays are loaded before either field changes, so a failed lookup keeps the
+			// previous pair. Only names with a matching drawable name get a row: an images array
+			// shorter than names leaves out the trailing names instead of offering rows that
+			// cannot be picked.
+			String[] newNames = getContext().getResources().getStringArray(mNamesRes);
+			String[] newImages = getContext().getResources().getStringArray(mImagesRes);
+			names = newNames;
+			images = newImages;
+			int count = Math.min(names.length, images.length);
+			for(int i=0; i<count; ++i)
 			{
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				
@@ -167,6 +193,10 @@
 		
 		List<? extends Map<String,?>> dList = generateDataList();
 		adapter.updateData(dList);
+		
+		// The rows may have changed, so the old pick no longer names the same item.
+		picked = -1;
+		selected = 0;
 	}
 
 }
